When the image system calls back after scanning, the bill-image map row is created or updated from the map it sends, but only the bill id, image number, state and audit fields are copied. Bill type, bill number and heterogene id are dropped even when the image system supplies them. Rows created this way therefore cannot be found by lookups that key on bill type or heterogene id. Please take these values from the incoming map when they are present and non-empty. When they are absent, an existing row must keep what it already stores.

addnewMapInfo is the upsert for task_billimagemap. It searches by image number and reloads the stored object by id when a row exists; otherwise it fills a new object. It then sets exactly seven fields from the incoming HashMap: billid, imagenumber, imagestate, creator, createtime, modifier from "lastupdateuser" and modifytime from "lastupdatetime". After that it either inserts or updates. Whatever else the image system puts in the map is ignored.

That matters because the map row links the image system to the business bill, and this method writes only half of that link. A row inserted here has a bill id but no bill type. The lookups that take a bill id together with a bill type probably never match such a row, so viewing, rescanning or deleting the bill's image would find nothing. Bill number and heterogene id are left empty in the same way, and a lookup by heterogene id would also come back empty for rows that came in through this path.

I want three more keys to be optional inputs: "billtype", "billnumber" and "heterogeneid". Each key has the same name as the map field it fills. Making them optional rather than required is the only safe choice. The existing caller in the flow tests passes a map built from its own data, and the image system integration that sends these maps today does not have to change at all.

The main design question is what "absent" means on an update. The seven existing fields are assigned unconditionally, so a missing "creator" overwrites the stored creator with null. I do not want to repeat that for the new keys. Today an update never touches billtype, billnumber or heterogeneid, so a row that already has them keeps them. If I assigned them unconditionally, a callback that omits them would wipe values that were set earlier, for example at scan registration. So a new key is written only when its value is non-null and, for strings, non-empty. A missing key leaves the reloaded object's value as it is on update, and leaves the new object empty on insert, which is exactly today's behaviour in both cases. I leave the seven existing assignments alone, because changing when they are skipped would alter results the current caller relies on.

For the mechanics, I keep the three key names in one private constant array next to the other constants, and add a small private helper that copies one key if present. A loop over the array sits right after the existing sets. This avoids three near-identical if-blocks and keeps the list of linking keys visible at the top of the class. The emptiness check uses StringUtils.isEmpty from the kd.bos.fs.util package, which the class already imports and uses in imageRescen, so no new import is needed. Non-string values, such as a numeric bill type, are passed through untouched to obj.set, just as the existing fields pass whatever the map holds.

A worked example shows the difference. Take an insert with imagenumber "IMG001", billid "1001", imagestate "1" and billtype "demo_bill", where no row has image number "IMG001". Under the present lines, the new row gets billid "1001" and imagenumber "IMG001" but an empty bill type, so a search by bill id "1001" and type "demo_bill" misses it. Under the new lines, the inserted row carries billtype "demo_bill" as well, and that search finds it.

The second example is an update. A row for "IMG001" already stores billnumber "BX-0001", and the callback sends imagenumber "IMG001" and imagestate "2" with billnumber set to "". Today the row ends up with imagestate "2" and billnumber still "BX-0001", because billnumber is never touched. With the change the result is the same, because the empty string is skipped. If the callback instead sends billnumber "BX-0002", the row now records "BX-0002", whereas today that value would be silently discarded.

Some things stay exactly as they are: the query by image number, the reload through BusinessDataServiceHelper.loadSingle, the insert-or-update branch and both log lines with their texts. The catch block still only logs, so a bad value in one of the new keys fails the same way any other set failure does today. I also update the Javadoc of addnewMapInfo so it lists the keys it reads, including the renamed "lastupdateuser" and "lastupdatetime". That lets callers see the contract without reading the body.

One edge case I considered is a raw HashMap that holds a key with a null value. containsKey would say yes, but the helper checks the value, so it is treated as absent. Another is a caller sending "billType" in camel case. The helper does not map that onto "billtype". Only the documented lower-case keys are read, matching how the method already reads "billid" and "imagestate".

A test should pin down four cases. First, an insert with billtype, billnumber and heterogeneid stores all three and can then be found by heterogene id. Second, an insert without them leaves those fields empty, as today. Third, an update whose map omits billnumber keeps the stored value. Fourth, an update with an empty-string billnumber also keeps the stored value, while a non-empty one replaces it.

@@ -41,6 +41,12 @@
     private static final String ID_IMAGENUMBER = "id,imagenumber";
 
     private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
+
+    /**
+     * Optional keys of the map passed to addnewMapInfo that link a map row back to its bill. Each
+     * key is also the name of the task_billimagemap field it is written to.
+     */
+    private static final String[] OPTIONAL_LINK_KEYS = {"billtype", "billnumber", "heterogeneid"};
 
     /**
      * Field list loaded by the full-object lookups below; a field left out here is not loaded on
@@ -222,6 +228,10 @@
 
     /**
      * 影像系统调入后，根据影像系统传回来的信息新增或更新单据影像Map数据
+     *
+     * Reads imagenumber, billid, imagestate, creator, createtime, lastupdateuser and
+     * lastupdatetime. The keys billtype, billnumber and heterogeneid are optional: they are written
+     * only when present and not empty, so an update without them keeps the stored values.
      */
     public void addnewMapInfo(HashMap map) {
         try {
@@ -247,6 +257,12 @@
                 // The incoming map names these keys lastupdateuser and lastupdatetime.
                 obj.set("modifier", map.get("lastupdateuser"));
                 obj.set("modifytime", map.get("lastupdatetime"));
+                // Bill type, bill number and heterogene id are copied only when the image system
+                // sends them; otherwise a new row leaves them empty and an existing row keeps its
+                // stored values.
+                for (String key : OPTIONAL_LINK_KEYS) {
+                    setIfPresent(obj, map, key);
+                }
                 if (collection.size() == 0) {
                     orm.insert(obj);
                 } else if (collection.size() > 0) {
@@ -258,6 +274,21 @@
             // Failures are only logged; callers get no exception and no result.
             log.error("调用addnewMapInfo出错,单据ID:" + map.get("billid") + "  ,影像编码:" + map.get(IMAGE_NUMBER) + "  ,出错原因:" + e.getMessage());
         }
+    }
+
+    /**
+     * Copies one optional value from the incoming map onto the map object. A missing key, a null
+     * value or an empty string is skipped, so nothing already stored is cleared.
+     */
+    private void setIfPresent(DynamicObject obj, HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && StringUtils.isEmpty((String) value)) {
+            return;
+        }
+        obj.set(key, value);
     }
 
     public void updateStateAndNoticEAS() {
